Canceling a call does not always stop it. If the cancel arrives while the next network engine is still being prepared, nothing running is told about it. The request then goes out anyway, and the caller can get a normal response for a call it has canceled. When a cancel does interrupt a running engine, the resulting error is recorded as that engine's failure, although the engine did nothing wrong. A cancel should reliably either keep the next engine from starting or reach the one in use, and it should never count against an engine. Canceled calls should still fail with "Canceled".

Two things go wrong when a call is canceled, and both come from how run and cancel share their state. One is a gap in which a cancel gets lost. The other is that an exception caused by a cancel is treated like any other engine failure.

The gap first. After the null check on the engine, run calls engine.createExecutor(), stores the result in the executor field and goes straight into current.execute. Between that assignment and the call nothing looks at canceled again. On the other side, cancel sets canceled to true, reads executor once, and cancels whatever it finds there if it is not null.

Take a first engine whose createExecutor is still working when the user cancels. The flag goes from false to true, cancel reads executor as null and returns without telling anyone. Then run stores the new executor and executes the request. If the engine answers, reportSuccess is called and the response is returned, while isCanceled on the same call says true. The comment in cancel claims that the loop still stops before trying the next engine when no executor has been published. That is not so here, because this round of the loop is already past its check.

The same thing happens on a later round, in a slightly different form. Suppose engine A has failed and engine B is being prepared. The executor field still holds A's executor, so cancel calls cancel on an object that has already finished, and B's executor never hears of it. The request goes out through B in full. For a request with side effects on the server this is more than wasted traffic, since the caller reasonably believes it was withdrawn in time.

The length of this window depends on what createExecutor does. I can't say how costly that is from here, but setting up an engine for the first time is probably not instant, so I don't regard this as a purely theoretical race of a few instructions.

The second problem sits in the catch block. When cancel does reach the running executor, execute most likely ends with an IOException, and the catch block passes it to selector.reportFailure(engine) without asking why it was thrown. A user who leaves a screen and cancels its requests therefore marks a healthy engine as failing, once per canceled call. The selector presumably uses these reports to rank or skip engines, otherwise there would be little point in sending them, so false ones can steer later calls away from a good engine.

For the gap, the smallest remedy would be to test canceled once more right after the assignment. Both fields are volatile, so at least one side would then see the other, and that would be correct. It does leave a case where both sides act: run gives up on the executor while cancel also calls cancel on it, although it never started. It also makes correctness hang on the order of two volatile writes and two volatile reads, which is easy to break later by moving a line.

I prefer to make the handover a single step under the call's own lock, which already guards executed. A small publish method checks canceled and stores the executor together, and returns false if the call is already canceled. cancel sets the flag and takes the executor reference under the same lock. Whichever gets the lock first decides the outcome: either publish refuses and the engine never starts, or cancel holds exactly the executor that is about to run. With that, executor is only touched under the lock and no longer needs to be volatile. canceled stays volatile, because the loop and isCanceled read it without locking.

What must not happen is holding that lock during anything slow. createExecutor and execute are both called outside it, and cancel calls current.cancel() only after leaving the synchronized block. So a cancel from a UI thread waits at most for a field check and an assignment, and an executor whose cancel waits for its own worker cannot deadlock against this object.

For the false failure reports, I check canceled at the top of the catch block and leave the loop before reportFailure. This cannot tell an engine that broke by itself just before the cancel from one that broke because of it. In that narrow overlap a genuine failure goes unreported. I accept that, since a missed report costs the selector one data point, whereas a false one is wrong information. Once the call is canceled there is also no next engine to hand the request to, so nothing else in the block is needed.

Walking the two examples through the new lines: in the first, cancel sets the flag and finds null, then publish sees canceled as true and returns false, and run breaks without calling execute. In the second, execute throws after the cancel, the catch block sees the flag and breaks, and reportFailure is not called. Both breaks land on the check after the loop, which throws an IOException with the message "Canceled". For the second example that is the same exception the caller gets today. For the first it replaces a response.

Some behaviour stays deliberately as it is. If execute returns a response even though a cancel came in during it, that response is still returned and reported as a success; throwing it away would mean releasing it properly, which is a separate question. A cancel after the call has finished still reaches the last published executor, which may matter to someone still reading a body. A second cancel is still passed on as well. OkHttpClient creates the call with new RealCall(this, request), and that constructor is not affected.

One thing has to be checked outside this class. A cancel may arrive after publish has returned true but before execute has really begun, and then the executor receives cancel first and execute second. It has to remember that cancel, and I expect the implementations do, but it cannot be enforced from here. It is also worth confirming that the selector does not mind an engine it offered for which neither success nor failure is reported.

A test should pin the order of events and not rely on timing. An engine whose createExecutor itself calls cancel on the call reproduces the gap on one thread: execute must never be invoked, and the call must throw "Canceled". A second engine whose execute cancels the call and then throws an IOException must produce "Canceled" and no failure report, and the same engine without the cancel must still be reported. Since run makes its own EngineSelector, the test has to feed engines in through whatever way the selector finds them.

@@ -2,8 +2,10 @@
  * Runs one request at most once, either on the caller's thread through execute or on the shared
  * dispatcher through the callback form. run asks a fresh EngineSelector for engines in turn and
  * hands the request to an executor made by each. It reports success or failure for each engine
- * back to the selector. cancel may come from any thread: it sets a flag the loop checks and
- * cancels whichever executor is current.
+ * back to the selector, except that a failure seen after a cancel is not reported, as it says
+ * nothing about the engine. cancel may come from any thread: it sets a flag the loop checks and
+ * cancels whichever executor is current. The flag and the current executor change under this
+ * object's lock, so a cancel either keeps the next executor from starting or reaches it.
  */
 package com.baidu.ultranet;
 
@@ -26,11 +28,16 @@
      * either one fails.
      */
     private boolean executed;
+    /**
+     * Set under this object's lock, together with the look at the current executor. The loop and
+     * isCanceled read it without the lock, hence volatile.
+     */
     private volatile boolean canceled;
     /**
-     * The executor of the engine now running; cancel reads it from other threads, hence volatile.
+     * The executor published last: the one now running, or the one that ran last while the next
+     * is being prepared. Guarded by this object's lock, as cancel reads it from other threads.
      */
-    private volatile NetExecutor executor;
+    private NetExecutor executor;
 
     RealCall(OkHttpClient client, Request request) {
         this.client = client;
@@ -56,6 +63,25 @@
         return execute();
     }
 
+    /**
+     * Makes the given executor the one that cancel reaches, unless the call is canceled already.
+     * The check and the assignment are one step under the lock that cancel takes too, so no
+     * cancel can slip in between them unnoticed.
+     *
+     * @return false if the call is canceled and the executor must not be started
+     */
+    private synchronized boolean publish(NetExecutor next) {
+        if (canceled) {
+            return false;
+        }
+        executor = next;
+        return true;
+    }
+
+    /**
+     * Tries the engines in turn. The lock is not held while an executor is created or runs, so
+     * cancel never has to wait for the network.
+     */
     private Response run() throws IOException {
         // A new selector is made per run, so each call asks it for engines from the beginning.
         EngineSelector selector = new EngineSelector();
@@ -67,13 +93,22 @@
                 break;
             }
             NetExecutor current = engine.createExecutor();
-            // Published before executing so that a concurrent cancel reaches this executor.
-            executor = current;
+            // Published before executing so that a concurrent cancel reaches this executor. A
+            // cancel that came while the executor was being created could not reach it, so then
+            // it is not started at all.
+            if (!publish(current)) {
+                break;
+            }
             try {
                 Response response = current.execute(this, client, request, false);
                 selector.reportSuccess(engine);
                 return response;
             } catch (IOException e) {
+                // After a cancel the exception is most likely the cancel's own doing. It must not
+                // count against the engine, and no further engine is wanted.
+                if (canceled) {
+                    break;
+                }
                 // Only the latest failure is kept, so when every engine fails the caller sees the
                 // last one's exception.
                 selector.reportFailure(engine);
@@ -86,8 +121,8 @@
                 }
             }
         }
-        // A cancel, even one after an engine failed, is reported as "Canceled" instead of the
-        // engine's exception.
+        // A cancel, whether it came before an engine started, while it ran or after it failed, is
+        // reported as "Canceled" instead of the engine's exception.
         if (canceled) {
             throw new IOException("Canceled");
         }
@@ -127,10 +162,15 @@
 
     @Override
     public void cancel() {
-        // The flag is set first so that, when no executor has been published yet, the loop still
-        // stops before trying the next engine.
-        canceled = true;
-        NetExecutor current = executor;
+        NetExecutor current;
+        // Both steps share the lock with publish. An executor published earlier is seen here and
+        // canceled below; one that comes later is refused by publish and never starts.
+        synchronized (this) {
+            canceled = true;
+            current = executor;
+        }
+        // Called outside the lock, as an executor may take its time to cancel or wait for its own
+        // threads.
         if (current != null) {
             current.cancel();
         }
